Nine-patch handling in the image cache is fragile. A bitmap whose chunk is unset, truncated, or carries counts or divs that make no sense either throws an unrelated low-level exception, such as a negative array size, a buffer underflow or a null pointer, or is handed to the platform as a nine-patch even when its divs lie outside the bitmap. One bad image should not break drawable creation. Such images should draw as plain bitmaps. The chunk parser itself should reject malformed bytes with one consistent "invalid nine-patch" error before reading past the end of the data.

Today createDrawable takes the nine-patch route whenever the corner radius is zero and the bitmap's chunk is non-null and passes NinePatch.isNinePatchChunk. It then calls NinePatchChunk.parse, wraps the result in Objects.requireNonNull, and builds a NinePatchDrawable from the parsed padding. Any exception on that path escapes createDrawable. The image manager calls it between addReferer and removeReferer, so a throw there probably also leaves a referer behind on the cached entry. That alone is a good reason to stop throwing from this path.

The parser has several distinct ways to fail. The three counts are read with bytebuffer.get(), which returns a signed byte. A count byte of 0x82 becomes -126, and new int[-126] throws NegativeArraySizeException before checkDivCount ever runs. A count byte of 0x02 works, but nothing checks that the chunk actually holds the ints the counts announce. A truncated chunk therefore fails with a BufferUnderflowException somewhere inside readInts. An empty array fails on the very first get(). None of these failures carry the "invalid nine-patch" message that checkDivCount already uses, so the errors are inconsistent and hard to recognise.

A zero flag byte makes parse return null on purpose. The comment in createDrawable even says that requireNonNull turns that case into an exception. So a bitmap whose chunk the platform accepts but whose flag is zero makes createDrawable throw a NullPointerException instead of producing any drawable. That is the wrong result for a cache whose only job here is to turn a bitmap into something drawable.

Finally, nothing relates the divs to the bitmap. A chunk that claims xDivs of 3 and 10 on a bitmap 8 pixels wide, or divs that decrease, is passed straight to NinePatchDrawable. The platform check probably only looks at the overall shape of the chunk, not at whether the stretch regions make sense for this particular bitmap.

I want two layers. The parser should be strict and uniform: every malformed input throws a RuntimeException whose message starts with "invalid nine-patch", matching checkDivCount. Above it, a lenient entry point turns "unset, malformed, or does not fit" into null, and createDrawable uses that null to fall back to BitmapDrawable. This keeps parse's public contract the same: it still returns null for a zero flag and still throws for bad div counts. It also gives the drawable path a single decision point.

I considered catching exceptions directly in createDrawable around the parse call. That works, but it mixes chunk knowledge into the drawable code and leaves the size check with nowhere natural to live. I also considered making parse itself return null on every problem. That would quietly change what parse does for a div count of 3, which its own documentation promises throws. So the leniency goes into a separate static method on NinePatchChunk, parseFor, which takes the bitmap width and height. createDrawable calls only that.

For the length checks I add a private HEADER_SIZE of 4 + 7 * 4 bytes. The 4 covers the flag and the three count bytes. The 7 ints are the two skipped ints, the four padding ints, and the one skipped int before the arrays, exactly what parse reads. A new checkRemaining(length, needed) throws "invalid nine-patch: N bytes, need M" when the array is too short. Parse calls it three times: for one byte before reading the flag, for the header once the flag is known to be set, and for the header plus 4 times the sum of the three counts once the arrays are sized. After that, every read stays inside the array, so BufferUnderflowException can no longer escape parse. The counts are read with & 0xFF, so they range from 0 to 255 and the array sizes are never negative.

For the fit check I add divsFit(divs, size). It walks the array with the previous value starting at 0 and rejects any div that is smaller than the previous one or larger than size. That covers negativity, ordering and the upper bound in one pass. Both ends are inclusive, because a stretch region ending at the bitmap's width is legitimate. An instance method fits(width, height) applies divsFit to xDivs with the width and to yDivs with the height. I deliberately leave padding and the color count unchecked. Their valid ranges are less clear-cut, and rejecting a chunk the platform would draw correctly is worse than accepting one.

parseFor calls parse inside a try that catches RuntimeException. On failure it logs the message at debug level through Logger2.logDebug, with the same empty tag the rounded-drawable branch uses, and returns null. It also returns null when parse returns null or when fits fails. createDrawable then declares parsed as null, fills it only when the chunk is non-null and passes isNinePatchChunk, and builds a NinePatchDrawable only if parsed is non-null. Otherwise it returns the BitmapDrawable it already returns for normal images. requireNonNull disappears, so the java.util.Objects import goes with it. The comment about requireNonNull is rewritten to describe the fallback, and the file's header comment gains a sentence about the checks and the fallback.

Here are two worked inputs. First, a chunk with flag 1 and count bytes 0x82, 0x02, 0x09, 40 bytes long. Today parse throws NegativeArraySizeException from the x-div array and createDrawable throws. With the change, the x count is 130, which checkDivCount accepts because it is even and nonzero. checkRemaining then needs 32 + 4 * (130 + 2 + 9) = 596 bytes, finds 40, and throws "invalid nine-patch: 40 bytes, need 596". parseFor catches that and createDrawable returns a BitmapDrawable.

Second, a well-formed 84-byte chunk with two x-divs {3, 10}, two y-divs {2, 5} and nine colors, on a bitmap 8 wide and 8 high. 32 + 4 * 13 = 84, so the length checks pass. Today this yields a NinePatchDrawable whose second x-div lies outside the bitmap. With the change, divsFit rejects 10 > 8 and the bitmap draws as a plain BitmapDrawable. With xDivs {3, 6} on the same bitmap, fits is true and the result is a NinePatchDrawable with the parsed padding, exactly as today.

Callers see a few differences. createDrawable no longer throws for a zero flag, a truncated chunk or oversized counts; it returns a BitmapDrawable instead. parse, when called directly, now throws a RuntimeException with the "invalid nine-patch" message where it used to throw BufferUnderflowException or NegativeArraySizeException. A null array still throws NullPointerException, now from reading its length. For chunks whose counts are below 128 and whose length matches, parse produces the same arrays and padding as before, so valid nine-patch images behave unchanged. The image manager's calls to createDrawable, addReferer, removeReferer and recycleIfUnused are untouched in signature and meaning.

Tests should pin down several cases. Parse should throw the uniform message for an empty array, for a set flag with fewer than 32 bytes, and for counts whose arrays do not fit. A count byte of 0x82 should be read as 130, not as a negative size. Parse should still return null for a zero flag and still throw for div counts of 0 and 3. On the fit side, divsFit should accept a div equal to size and reject one above it, reject a decreasing pair, and reject a negative first div. parseFor should return null in all of those cases, and should return a chunk with the same padding values as parse for a valid one.

@@ -3,7 +3,9 @@
  * turns that bitmap into a drawable. A bitmap is released only while the referer set is empty, so
  * callers add a referer before use and remove it afterwards. Releasing just drops the reference
  * and never calls Bitmap.recycle. Drawable creation reads the bitmap's nine-patch chunk through
- * NinePatchChunk, which parses the serialized chunk bytes into padding, divs and colors.
+ * NinePatchChunk, which parses the serialized chunk bytes into padding, divs and colors and checks
+ * them against the chunk length and the bitmap size; a chunk that fails those checks makes the
+ * bitmap draw as a plain image instead of failing drawable creation.
  */
 package app.image;
 
@@ -19,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashSet;
-import java.util.Objects;
 
 import app.log.Logger2;
 
@@ -53,6 +54,10 @@
         public int[] yDivs;
         public int[] colors;
         /**
+         * Bytes before the div and color arrays: the flag, the three counts and seven ints.
+         */
+        private static final int HEADER_SIZE = 4 + 7 * 4;
+        /**
          * Div arrays must have a nonzero, even length: a count of 0 or 3 throws, while 2 or 4
          * passes.
          */
@@ -68,22 +73,55 @@
             }
         }
 
+        /**
+         * A chunk must hold at least the given number of bytes; a shorter one throws instead of
+         * letting a read run past its end.
+         */
+        public static void checkRemaining(int length, int needed){
+            if(length < needed){
+                throw new RuntimeException("invalid nine-patch: "+length+" bytes, need "+needed);
+            }
+        }
+
+        /**
+         * Divs must never decrease and must lie between 0 and the given size, both inclusive.
+         */
+        public static boolean divsFit(int[] divs, int size){
+            int last = 0;
+            for(int i=0,l=divs.length;i<l;i++){
+                if((divs[i] < last) || (divs[i] > size)){
+                    return false;
+                }
+                last = divs[i];
+            }
+            return true;
+        }
+
+        public boolean fits(int width, int height){
+            return divsFit(xDivs, width) && divsFit(yDivs, height);
+        }
+
         public static NinePatchChunk parse(byte abyte0[]){
             // Chunk bytes are read in the device's native byte order; the first byte is a flag,
-            // and a zero flag yields null.
+            // and a zero flag yields null. A chunk too short for its header or for the arrays its
+            // counts announce throws before any value past its end is read.
+            checkRemaining(abyte0.length, 1);
             ByteBuffer bytebuffer = ByteBuffer.wrap(abyte0).order(ByteOrder.nativeOrder());
             boolean flag = bytebuffer.get() != 0;
             if(!flag)
                 return  null;
 
+            checkRemaining(abyte0.length, HEADER_SIZE);
             NinePatchChunk ninepatchchunk = new NinePatchChunk();
-            // Three single-byte counts size the x-div, y-div and color arrays before any of their
-            // values are read.
-            ninepatchchunk.xDivs = new int[bytebuffer.get()];
-            ninepatchchunk.yDivs = new int[bytebuffer.get()];
-            ninepatchchunk.colors = new int[bytebuffer.get()];
+            // Three single-byte counts, read as unsigned values from 0 to 255, size the x-div,
+            // y-div and color arrays before any of their values are read.
+            ninepatchchunk.xDivs = new int[bytebuffer.get() & 0xFF];
+            ninepatchchunk.yDivs = new int[bytebuffer.get() & 0xFF];
+            ninepatchchunk.colors = new int[bytebuffer.get() & 0xFF];
             checkDivCount(ninepatchchunk.xDivs.length);
             checkDivCount(ninepatchchunk.yDivs.length);
+            checkRemaining(abyte0.length, HEADER_SIZE + 4 * (ninepatchchunk.xDivs.length
+                    + ninepatchchunk.yDivs.length + ninepatchchunk.colors.length));
 
             // Two ints after the counts are skipped, then four padding ints are read in left,
             // right, top, bottom order, then one more int is skipped before the arrays.
@@ -102,6 +140,24 @@
             readInts(ninepatchchunk.colors, bytebuffer);
 
             return  ninepatchchunk;
+        }
+
+        /**
+         * Parses the chunk and checks it against a bitmap of the given size, returning null
+         * instead of throwing when the chunk is unset, malformed or does not fit the bitmap.
+         */
+        public static NinePatchChunk parseFor(byte abyte0[], int width, int height){
+            NinePatchChunk ninepatchchunk;
+            try{
+                ninepatchchunk = parse(abyte0);
+            }catch(RuntimeException e){
+                Logger2.logDebug("", "ignore nine-patch chunk: "+e.getMessage());
+                return null;
+            }
+            if((ninepatchchunk == null) || !ninepatchchunk.fits(width, height)){
+                return null;
+            }
+            return ninepatchchunk;
         }
     }
 
@@ -148,14 +204,18 @@
             if (cornerRadius == 0)
             {
                 byte[] chunk = bitmap.getNinePatchChunk();
+                NinePatchChunk parsed = null;
                 if ((null != chunk) && NinePatch.isNinePatchChunk(chunk))
+                {
+                    // parseFor returns null when the chunk's first byte is zero, when the chunk
+                    // is malformed or when its divs do not fit the bitmap; such a bitmap is drawn
+                    // as a normal image rather than failing drawable creation.
+                    parsed = NinePatchChunk.parseFor(chunk, bitmap.getWidth(), bitmap.getHeight());
+                }
+                if (null != parsed)
                 {
                     //the bitmap is a 9-patch image
                     Resources resources = context.getResources();
-                    NinePatchChunk parsed = NinePatchChunk.parse(chunk);
-                    // parse returns null when the chunk's first byte is zero, and requireNonNull
-                    // turns that case into an exception.
-                    Objects.requireNonNull(parsed);
                     return new NinePatchDrawable(resources, bitmap, chunk,
                             parsed.padding, null);
                 }
